The home screen's totals get hard to read as the record grows. Nicotine, tar and CO always print in 毫克, so a long history turns into long runs of digits like 15000毫克. Money always prints in 元. The unit suffix is the same size as the number, unlike the date line above it, where the separators are drawn smaller. The per-unit value times the count is also done in int arithmetic.

Totals should switch to 克, 千克 or 万元 once they pass a thousand or ten thousand of the base unit. Their unit suffix should be drawn smaller, and the arithmetic should not overflow for large histories.

Today onStart reads four per-unit values from ConfigHolder (price, nicotine, tar, co) and takes the number of recorded entries from the size of ActionHandler's date list. Each text view then gets a plain string: count + "只", price * count + "元", and the three substances times count followed by "毫克". Each figure is one flat string in one text size, and the unit never changes however large the number gets.

This suits a few days of data. It stops suiting once the history runs to hundreds or thousands of entries, because the base units are tiny. With a tar value of 10 and 1500 entries, the tar field shows 15000毫克. With price 20 and 600 entries, the price field shows 12000元. The user has to count digits to get a sense of the size. The screen is a summary, so these figures are the main thing it exists to show.

A second, smaller mismatch is in styling. The file already has applySmallSpan, which sets a 14dp AbsoluteSizeSpan on a range. The refresh task uses it to draw the date line's separators smaller than the digits. The stat lines do none of this, so their unit suffixes compete with the numbers. I want the same visual rule on both parts of the screen: the number is prominent and the unit is small.

The third issue is arithmetic. price * count, nicotine * count and the rest are int * int. In realistic use this will probably not overflow. Still, the multiplication is the one place a large history and a large configured value meet, and widening to long costs nothing. Once the values feed into unit scaling, I want the scaling to work on an exact long.

I plan a small set of static helpers next to applySmallSpan. They stay static for the same reason applySmallSpan is static: they hold no activity state and are easy to exercise from a test. The first builds a SpannableString from a number string and a unit string, then calls applySmallSpan from the end of the number to the end of the whole text. The unit is therefore exactly the part that gets the 14dp span. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is; these strings are only displayed, never typed into. The second takes a value and a divisor and produces a one-decimal figure, dropping a trailing ".0" so whole numbers stay clean. The last two are a weight formatter and a price formatter. Each picks a unit by threshold and hands the pieces to the span builder.

For weight the steps are 毫克, then 克 from 1000 mg, then 千克 from 1,000,000 mg, with a step of 1000 between each pair. For money the step is 元, then 万元 from 10000. That is the everyday Chinese unit for large sums, and it matches the way people read amounts on this screen. I put the step sizes in public static final constants on the class instead of scattering 1000 and 10000 through the helpers. That makes the thresholds and divisors visibly the same numbers.

I also considered simply formatting with grouping separators, for example 15,000毫克. That keeps the unit fixed and still produces long strings. It also reads less naturally in this locale than a unit change, so I prefer scaling.

I considered pulling the whole stat block out of onStart into its own method so it could run on the handler alongside refreshTask. That would solve a different problem. onStart already recomputes when the user returns from the pages where entries are recorded, so stale totals are not the weakness here. I keep the block in onStart, keep the order of the setText calls, and change only what each call receives.

Concretely, count stays the int it is today. I copy it into a long, entries, before multiplying, so every product is computed as int * long and comes out long. Each text view then receives the CharSequence from the matching formatter. countText also goes through the span builder with "只", so the count's unit is drawn small too and the stat lines look consistent. The comment above the multiplications gives a worked example ending in "60 followed by the unit suffix". That comment becomes incomplete, so I rewrite it to describe the widening and give examples on both sides of a threshold. The file header says each total is entries times a per-unit value. That stays true, and I extend it to mention the unit switching and the smaller suffix.

Some worked values. Price 20 with count 3 currently shows "60元". Under the new code it is 60, below 10000, so it still reads 60元, with the 元 at 14dp. Nicotine 1 with count 1500 currently shows "1500毫克". Now 1500 passes the 1000 threshold, 1500 / 1000 formats as "1.5", and the field reads 1.5克. Price 20 with count 600 currently gives "12000元". Now it gives 1.2万元. Exactly 1000 mg formats as "1.0", the trailing ".0" is dropped, and the field reads 1克 rather than 1.0克.

Edge cases. A zero per-unit value or an empty list gives 0, which stays in the base unit and reads 0毫克 or 0元 as before. Negative config values are probably never stored. If one were, it would stay below every threshold and print in the base unit with its sign, as today. Rounding happens only after a unit switch and only to one decimal. A value just under the next step can round up to it: 999,999 mg formats as "1000.0" in 克 and shows 1000克 instead of moving to 千克. I accept that as a display rounding artefact rather than adding a second pass. The locale passed to String.format is the one the date formatter already uses, so the decimal separator is a point, matching the rest of the screen.

Nothing outside the stat block changes behaviour. dateFormat, handler, refreshTask and applySmallSpan keep their names and signatures. The refresh task calls applySmallSpan and writes dateText and weekText, and the existing home test reads only the date and week views, so those keep working. The visible differences are the ones asked for: large totals switch units, unit suffixes render smaller, and the stat views now hold spanned text rather than plain strings.

A test should pin down the helpers directly, since they are static. It should check that 999 mg yields "999毫克", that 1000 yields "1克", and that 1500 yields "1.5克". It should also check the 千克 boundary, 9999 and 10000 for price, and that the AbsoluteSizeSpan on a result starts exactly where the unit begins and ends at the text's end. A product that would overflow int, such as a large per-unit value times a large count, should come out positive and in the top unit.

@@ -3,7 +3,8 @@
  * refresh task once and asks for a throttled full-screen ad. onStart recomputes the totals each
  * time the page becomes visible, after the base class's banner check. Each total is the number of
  * recorded entries times a per-unit config value, and the last payload entry is shown as the
- * latest time.
+ * latest time. Totals are drawn with a smaller unit suffix and move up to 克, 千克 or 万元 once
+ * they reach a thousand (weights) or ten thousand (money) of the smaller unit.
  */
 package com.britedex.xiangyan;
 
@@ -47,12 +48,52 @@
     public final Handler handler = new Handler();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.SIMPLIFIED_CHINESE);
     public final RefreshTask refreshTask = new RefreshTask(10, this);
+    /** 毫克 to 克 and 克 to 千克 both step by this factor. */
+    public static final long WEIGHT_STEP = 1000L;
+    /** 元 to 万元. */
+    public static final long YUAN_PER_WAN = 10000L;
 
     // 将指定范围的文字设为14dp
     public static void applySmallSpan(SpannableString string, int start, int end) {
         // Exclusive at both edges, so text typed at either edge stays unsized.
         // true makes 14 a dip value.
         string.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 数值保持原字号，单位后缀缩小为14dp
+    public static SpannableString withSmallUnit(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        // The span covers exactly the unit: from the end of the number to the end of the text.
+        applySmallSpan(text, number.length(), text.length());
+        return text;
+    }
+
+    // 按给定倍数缩小并保留一位小数，整数结果不带".0"
+    public static String scaled(long value, long divisor) {
+        String text = String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", (double) value / divisor);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    // 毫克数按大小显示为毫克、克或千克
+    public static CharSequence formatWeight(long milligrams) {
+        if (milligrams < WEIGHT_STEP) {
+            return withSmallUnit(String.valueOf(milligrams), "毫克");
+        }
+        if (milligrams < WEIGHT_STEP * WEIGHT_STEP) {
+            return withSmallUnit(scaled(milligrams, WEIGHT_STEP), "克");
+        }
+        return withSmallUnit(scaled(milligrams, WEIGHT_STEP * WEIGHT_STEP), "千克");
+    }
+
+    // 金额按大小显示为元或万元
+    public static CharSequence formatPrice(long yuan) {
+        if (yuan < YUAN_PER_WAN) {
+            return withSmallUnit(String.valueOf(yuan), "元");
+        }
+        return withSmallUnit(scaled(yuan, YUAN_PER_WAN), "万元");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -129,17 +170,20 @@
 
         int count = ActionHandler.getInstance().getDateList().size();
 
-        countText.setText(count + "只");
+        countText.setText(withSmallUnit(String.valueOf(count), "只"));
 
-        // Each total is integer multiplication of a unit value by the count; for example, price 20
-        // with count 3 shows 60 followed by the unit suffix.
-        priceText.setText(price * count + "元");
+        // Each total is a unit value times the count, multiplied as long so large histories cannot
+        // overflow; for example, price 20 with count 3 shows 60元, nicotine 1 with count 1500
+        // shows 1.5克, and price 20 with count 600 shows 1.2万元.
+        long entries = count;
 
-        nicotineText.setText(nicotine * count + "毫克");
+        priceText.setText(formatPrice(price * entries));
 
-        tarText.setText(tar * count + "毫克");
+        nicotineText.setText(formatWeight(nicotine * entries));
 
-        coText.setText(co * count + "毫克");
+        tarText.setText(formatWeight(tar * entries));
+
+        coText.setText(formatWeight(co * entries));
         // The payload is cast to a list of strings and its last element is taken as the newest; an
         // empty list keeps the fallback text.
         ArrayList<String> pl = (ArrayList<String>) ActionHandler.getInstance().payload;
